When a ResponsePlayerStatRecords is rebuilt from a Parcel whose bytes were not written by its own writeToParcel, it fails in confusing ways or not at all. A bad id marker still makes it read a long. A bad records marker quietly yields null records. A wrong object type in a result slot surfaces as a bare ClassCastException. A stray element in the records list only blows up later in whatever code uses it.

Corrupt or mismatched parcels should be rejected at once, with a message that names the field and the parcel position. Well-formed parcels must keep reading exactly as they do today.

The Parcel constructor trusts every byte it reads. For the id, it treats the marker as "null" only when it equals 0 and reads a long for any other value. So a marker of 0x02 or 0x7F, which writeToParcel never produces, is taken as "a long follows". The constructor then consumes eight bytes that may belong to the name string. Nothing fails at that point. The name, the three results and the records are all read from the wrong offsets, and the eventual failure, if there is one, points somewhere unrelated.

The records marker has the opposite problem. Only 0x01 counts as "a list follows", and anything else is mapped to null. A corrupt marker therefore produces a perfectly ordinary-looking object with mRecords set to null. That is indistinguishable from a server reply without records, so the corruption is hidden rather than reported.

The three PlayerResult slots are read with readValue and a direct cast. If the parcel holds something else there, for example a String because the stream is misaligned, the cast throws a ClassCastException. Its message mentions only the two class names. It says nothing about which of current, previous or best was being read or where in the parcel that happened.

The records list is filled with readList into a List of ResponseRecord. readList does not check element types, so a foreign object can sit in a list typed as ResponseRecord. The failure then appears in code that iterates the records, far from the parcel.

The fix belongs in the reading path. That is where untrusted bytes enter the object, and the only place that knows which field is being decoded. I want every malformed case to stop construction with a BadParcelableException. That class is the exception Android itself uses for parcels that cannot be unmarshalled, it lives in android.os next to Parcel, and callers that already guard against bad parcels are probably catching it or RuntimeException. It needs one new import.

To make "what is a valid marker" explicit and shared by both directions, I introduce two byte constants, MARKER_ABSENT at 0x00 and MARKER_PRESENT at 0x01. writeToParcel uses them instead of the inline casts. The bytes on the wire stay the same, so saved state and anything else that holds these parcels still reads back.

A small readMarker helper reads one byte and returns false for MARKER_ABSENT and true for MARKER_PRESENT. For anything else it throws, naming the field ("id" or "records"), the byte value, the parcel position recorded before the read, and the two accepted values. The constructor uses it for both markers, so the id and the records now follow the same rule instead of two different ones. The id line becomes a ternary of readMarker against readLong and null. Because the null branch is a literal, the expression has type Long and no unboxing happens.

For the results, readPlayerResult remembers the position, calls readValue with the same class loader as before, and returns the value when it is null or a PlayerResult. Otherwise it throws with the JSON field name, the position and the actual class found. I pass the serialized names "current_result", "previous_result" and "best_result" as labels. They already appear in the annotations and are what someone comparing against a server reply would recognise.

For the records, readRecords reads into a List of Object with the ResponseRecord class loader and then copies each element into a fresh ArrayList of ResponseRecord. If an element is neither null nor a ResponseRecord, it throws with the element index, the list size, the class found and the starting position. Null elements are kept, because writeList writes them and readList returns them today. An empty list still comes back as an empty ArrayList, and an absent one still comes back as null.

I considered simply catching ClassCastException around the existing casts. That would not cover the markers, and it would not catch a bad list element, since the unchecked readList never casts. Another option is to keep treating unknown markers leniently and only log them, but the object would then carry silently wrong data, which is the core of the problem.

Two examples show the difference. With the id marker 0x02 followed by the bytes of a name string, the present code reads those bytes as a long and goes on misaligned. The new code throws "Unexpected marker byte 2 for "id" at parcel position 0 …" before reading anything else. With a well-formed parcel holding id 42, marker 0x01 then 42, both versions produce mId of 42. With a records marker of 5, the present code yields mRecords of null, while the new code throws naming "records" and the byte 5.

The comments need to keep up. The header comment should say that any other marker value is rejected. The constructor comments should say the same and refer to the constants. The writeToParcel comment currently says the constructor reads the long "only when that byte is nonzero", which becomes false, so it should say the long is read only after MARKER_PRESENT.

A test should round-trip an instance with a null id and null records, one with a non-null id and an empty list, and one with a populated list including a null entry, and check that all of them come back equal field by field. It should then hand-craft parcels with marker 2 for the id, marker 5 for records, a String in the current_result slot and a String inside the records list, and assert a BadParcelableException whose message names the right field for each.

@@ -3,10 +3,13 @@
  * values, and a list of records. Gson reads it from JSON, and it can also be written to and read
  * from an Android Parcel. writeToParcel and the Parcel constructor must stay in step: both handle
  * the id, name, current, previous and best results, then the records, in that order. mId and
- * mRecords are preceded by a marker byte so that null survives the round trip.
+ * mRecords are preceded by a marker byte so that null survives the round trip. Reading rejects
+ * any marker other than MARKER_ABSENT or MARKER_PRESENT, and any value of the wrong type, with a
+ * BadParcelableException that names the field and the parcel position.
  */
 package com.velnevel.android2.network.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,14 @@
         return new ResponsePlayerStatRecords[ pSize ];
       }
     };
+  /**
+   * Marker byte written before mId and mRecords when the value is null and nothing follows.
+   */
+  private static final byte MARKER_ABSENT = 0x00;
+  /**
+   * Marker byte written before mId and mRecords when the value follows it.
+   */
+  private static final byte MARKER_PRESENT = 0x01;
   @SerializedName( "best_result" )
   private PlayerResult mBestResult;
   @SerializedName( "current_result" )
@@ -60,22 +71,19 @@
 
   protected ResponsePlayerStatRecords( Parcel pIn )
   {
-    // Reads the marker written by writeToParcel: 0 means the id was null and no long follows,
-    // while bytes 0x01 then 42 restore an id of 42.
-    this.mId = ( pIn.readByte() == 0 ) ? null : pIn.readLong();
+    // Reads the marker written by writeToParcel: MARKER_ABSENT means the id was null and no long
+    // follows, while bytes MARKER_PRESENT then 42 restore an id of 42. Any other marker means the
+    // parcel was not written by writeToParcel, so reading stops instead of misreading what follows.
+    this.mId = readMarker( pIn, "id" ) ? pIn.readLong() : null;
     this.mName = pIn.readString();
-    this.mCurrentResult =
-      (PlayerResult)pIn.readValue( PlayerResult.class.getClassLoader() );
-    this.mPreviousResult =
-      (PlayerResult)pIn.readValue( PlayerResult.class.getClassLoader() );
-    this.mBestResult =
-      (PlayerResult)pIn.readValue( PlayerResult.class.getClassLoader() );
-    // Only 0x01 means a list follows. A list written while empty comes back as an empty ArrayList,
-    // and a null one comes back as null.
-    if ( pIn.readByte() == 0x01 )
-    {
-      this.mRecords = new ArrayList< ResponseRecord >();
-      pIn.readList( this.mRecords, ResponseRecord.class.getClassLoader() );
+    this.mCurrentResult = readPlayerResult( pIn, "current_result" );
+    this.mPreviousResult = readPlayerResult( pIn, "previous_result" );
+    this.mBestResult = readPlayerResult( pIn, "best_result" );
+    // Only MARKER_PRESENT means a list follows. A list written while empty comes back as an empty
+    // ArrayList, and a null one comes back as null.
+    if ( readMarker( pIn, "records" ) )
+    {
+      this.mRecords = readRecords( pIn );
     } else
     {
       this.mRecords = null;
@@ -91,6 +99,73 @@
     return 0;
   }
 
+  /**
+   * Reads one marker byte written by writeToParcel and reports whether a value follows it.
+   *
+   * @throws BadParcelableException if the byte is neither MARKER_ABSENT nor MARKER_PRESENT
+   */
+  private static boolean readMarker( Parcel pIn, String pField )
+  {
+    int position = pIn.dataPosition();
+    byte marker = pIn.readByte();
+    if ( marker == MARKER_ABSENT )
+    {
+      return false;
+    }
+    if ( marker == MARKER_PRESENT )
+    {
+      return true;
+    }
+    throw new BadParcelableException(
+      "Unexpected marker byte " + marker + " for \"" + pField + "\" at parcel position "
+        + position + " in " + ResponsePlayerStatRecords.class.getSimpleName() + "; expected "
+        + MARKER_ABSENT + " or " + MARKER_PRESENT );
+  }
+
+  /**
+   * Reads one PlayerResult slot, which may hold null.
+   *
+   * @throws BadParcelableException if the slot holds a value of another type
+   */
+  private static PlayerResult readPlayerResult( Parcel pIn, String pField )
+  {
+    int position = pIn.dataPosition();
+    Object value = pIn.readValue( PlayerResult.class.getClassLoader() );
+    if ( value == null || value instanceof PlayerResult )
+    {
+      return (PlayerResult)value;
+    }
+    throw new BadParcelableException(
+      "Expected " + PlayerResult.class.getName() + " for \"" + pField + "\" at parcel position "
+        + position + " but found " + value.getClass().getName() );
+  }
+
+  /**
+   * Reads the records list that follows a MARKER_PRESENT byte. Null entries are kept as written.
+   *
+   * @throws BadParcelableException if an entry is neither null nor a ResponseRecord
+   */
+  private static List< ResponseRecord > readRecords( Parcel pIn )
+  {
+    int position = pIn.dataPosition();
+    List< Object > raw = new ArrayList< Object >();
+    pIn.readList( raw, ResponseRecord.class.getClassLoader() );
+    List< ResponseRecord > records = new ArrayList< ResponseRecord >( raw.size() );
+    for ( int i = 0; i < raw.size(); i++ )
+    {
+      Object item = raw.get( i );
+      if ( item != null && !( item instanceof ResponseRecord ) )
+      {
+        throw new BadParcelableException(
+          "Expected " + ResponseRecord.class.getName() + " at index " + i + " of " + raw.size()
+            + " in \"records\" starting at parcel position " + position + " but found "
+            + item.getClass().getName() );
+      }
+      records.add( (ResponseRecord)item );
+    }
+    return records;
+  }
+
   public PlayerResult getBestResult()
   {
     return this.mBestResult;
@@ -155,13 +230,13 @@
   public void writeToParcel( Parcel pDest, int pFlags )
   {
     // writeLong cannot carry null, so a marker byte comes first, and the constructor reads the
-    // long only when that byte is nonzero.
+    // long only after MARKER_PRESENT and rejects any marker other than the two constants.
     if ( this.mId == null )
     {
-      pDest.writeByte( (byte)0x00 );
+      pDest.writeByte( MARKER_ABSENT );
     } else
     {
-      pDest.writeByte( (byte)0x01 );
+      pDest.writeByte( MARKER_PRESENT );
       pDest.writeLong( this.mId );
     }
     pDest.writeString( this.mName );
@@ -170,10 +245,10 @@
     pDest.writeValue( this.mBestResult );
     if ( this.mRecords == null )
     {
-      pDest.writeByte( (byte)0x00 );
+      pDest.writeByte( MARKER_ABSENT );
     } else
     {
-      pDest.writeByte( (byte)0x01 );
+      pDest.writeByte( MARKER_PRESENT );
       pDest.writeList( this.mRecords );
     }
   }
